Tapping the clear icon on the delete-icon input box misbehaves in a few ways. Only the finger lifting is looked at, so the press first goes to the text: the cursor jumps, and a long press on the icon can start a text selection. Worse, a selection drag that starts on the text and ends near the right edge wipes the whole text when the finger lifts. The icon should act like a proper button. Only a press that starts on the shown icon and ends on it should clear the box. That whole touch should leave the cursor and selection alone, and sliding off the icon should cancel it.

Today onTouchEvent decides everything from a single event. When the action is ACTION_UP, the right compound slot holds deleteDrawable, and event.getX() is at least getWidth() minus getTotalPaddingRight(), it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. The check never asks where the gesture started, and it never keeps the earlier parts of a tap on the icon away from the text view.

That causes two separate problems. First, a tap on the icon is half handled by the text. The DOWN reaches the text view, so the cursor moves toward the icon edge before the UP clears everything. A press held on the icon long enough becomes a long press, and a selection or action mode can appear. Second, an unrelated gesture can clear the field. Take a view 600 pixels wide whose getTotalPaddingRight is 80, so the hit area starts at x = 520. The user long-presses a word at x = 100 and drags the selection handle to x = 560. The final ACTION_UP at 560 passes all three checks, and the text is gone. That is data loss, from a gesture aimed at the text.

The fix is to treat the icon as a button with press tracking. I keep a boolean field, deleteTouchDown, that is true only while a gesture that went down on the shown icon is still running. On ACTION_DOWN the flag is always recomputed from the hit test, so a stale value from a gesture that lost its UP cannot leak into the next one. If the DOWN lands on the icon, I return true without calling super, so the text view never sees that gesture. While the flag is set, every later event is consumed: moves, extra pointers and so on. ACTION_UP clears the flag and clears the text only if the UP is still on the icon. ACTION_CANCEL just clears the flag. When the flag is not set, everything goes to super exactly as before.

With the new lines, the selection drag above starts at x = 100, so the DOWN is not on the icon and the flag stays false. The UP at 560 then goes to super, and the text survives. A normal tap that goes down at x = 550 and up at x = 540 still clears the text, but now the cursor does not move first. A press at 550 that slides to 300 before lifting now clears nothing and leaves the cursor where it was. Today that press moves the cursor, and the UP at 300 is simply below 520.

The hit test moves into a small private method, isOnDeleteDrawable, because both DOWN and UP need it. It keeps the existing rule: the right slot must be deleteDrawable by identity, so taps count only while updateDeleteDrawable is showing the icon, and x must be at least getWidth() minus getTotalPaddingRight(). An UP can be reported outside the view once the finger slides away, so the method also requires x to be at most getWidth() and y to lie between 0 and getHeight(). Without that, a finger dragged off the right edge would still count as on the icon. The vertical range is the full height of the view, not just the icon's height, which keeps the target generous the way the current horizontal padding rule already does.

I considered simpler options. I could keep the UP-only check and just also consume the DOWN in the icon area. That fixes the cursor jump but not the selection drag that ends on the icon, because the UP would still be judged alone. I could also read the text view's own pressed or selection state, but those are internal to the text view and would tie correctness to its behaviour. A flag that this class owns is the smallest thing that records where the gesture began.

Edge cases. The icon can disappear during a gesture: focus loss, setDeleteDrawableDismiss(true) (which the search screen uses), or the text being emptied by other code. Then updateDeleteDrawable swaps the right slot to null, the identity check in isOnDeleteDrawable fails at UP, and nothing is cleared. The rest of that gesture is still consumed, which is better than handing the text view a gesture whose DOWN it never saw. Multi-touch is handled because the flag path consumes everything that is not UP or CANCEL. Only the final ACTION_UP ends the tracking, since pointer-up events are masked as a different action. deleteDrawable cannot be null by the time touches arrive, because the constructor always assigns it.

Several comments describe the old behaviour and must be corrected. The file header says onTouchEvent treats an ACTION_UP in the right padding area as a tap. The Javadoc on onTouchEvent explains the identity check and the padding rule, and that explanation now belongs on the new helper. The class Javadoc in Chinese only says a click clears the box. I sharpen it to say that pressing and lifting on the icon clears the box. The remark that setText fires onTextChanged and hides the icon stays next to the setText call, where it is still true.

A test should pin down these cases. A DOWN and UP both inside the icon area clear the text and do not reach the text view. A DOWN on the text followed by an UP inside the icon area leaves the text unchanged. A DOWN on the icon followed by an UP outside it, either left of the hit area or outside the view bounds, leaves the text unchanged. A DOWN on the icon followed by ACTION_CANCEL leaves the text unchanged, and the next DOWN on the text behaves normally. With the icon dismissed or the field empty, no gesture clears anything and all events reach super.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. updateDeleteDrawable puts the
  * icon in the right slot only while the field has focus and text and is not dismissed, and it runs
- * again on every text or focus change. onTouchEvent treats an ACTION_UP in the right padding area
- * as a tap on the icon while the icon is shown.
+ * again on every text or focus change. onTouchEvent treats a touch that goes down on the shown
+ * icon and comes up on it again as a tap on the icon; that whole gesture is kept from the text so
+ * the cursor does not move and no selection starts, and a gesture that began on the text never
+ * clears it.
  */
 package cn.taltatra.elearns.view;
 
@@ -15,7 +17,7 @@
 import android.view.MotionEvent;
 
 /**
- * 带删除图标的输入框：有焦点且有内容时右侧显示删除图标，点击清空
+ * 带删除图标的输入框：有焦点且有内容时右侧显示删除图标，在图标上按下并抬起时清空
  */
 public class InputMyEditText extends AppCompatEditText {
 
@@ -24,6 +26,10 @@
      * When true, the icon stays off whatever the focus and text are.
      */
     private boolean deleteDrawableDismiss;
+    /**
+     * True while a touch that went down on the shown delete icon is still in progress.
+     */
+    private boolean deleteTouchDown;
 
     public InputMyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,21 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the delete icon while it is shown. Comparing the right slot with
+     * deleteDrawable by identity means taps count only while the icon is shown; getTotalPaddingRight
+     * includes the icon width, so the hit area is the icon plus its padding, over the full height of
+     * the view. Points outside the view, as reported after the finger slides away, never count.
+     */
+    private boolean isOnDeleteDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] != deleteDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -71,19 +92,35 @@
     }
 
     /**
-     * Comparing the right slot with deleteDrawable by identity means taps count only while the
-     * icon is shown; getTotalPaddingRight includes the icon width, so the hit area is the icon
-     * plus its padding.
+     * A gesture that goes down on the shown icon is kept from the text until it ends: the cursor
+     * does not move and no long press or selection starts. The text is cleared only when the
+     * finger comes up on the icon again; sliding off first cancels the tap. A gesture that went
+     * down on the text, such as a selection drag ending at the right edge, never clears.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the shown icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // setText fires onTextChanged, which hides the icon again since the length becomes 0.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recomputed on every DOWN so a gesture that lost its UP cannot leak into the next one.
+            deleteTouchDown = isOnDeleteDrawable(event);
+            if (deleteTouchDown) {
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!deleteTouchDown) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            deleteTouchDown = false;
+            if (isOnDeleteDrawable(event)) {
+                // setText fires onTextChanged, which hides the icon again since the length becomes 0.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            deleteTouchDown = false;
+        }
+        // The rest of a gesture that began on the icon never reaches the text.
+        return true;
     }
 }
